The main display is hard to diagnose when something goes wrong. If a shared bean is missing or has the wrong type when the context is injected, the failure does not say which bean. Anything that fails while the window is built on the event thread goes only to the default handler. When the view model asks for a display type the switch does not handle, the center panel is silently set to nothing. The action-sensor lookup and the menu's polling bindings leave no trace either. The display should log these points clearly. What it shows and what it throws must stay the same.

This class is the hub of the Swing UI. Spring injects the context, and at that moment two shared beans, noDeviceView and statusPanel, are pulled out and cast. Later showUI queues a runnable on the event dispatch thread that builds the frame. setDisplay swaps panels whenever the view model reports a change, and getActionSensor asks whichever meter view is active for its sensor. Only one line in the whole class logs anything: the info line at the top of setDisplay. Everything else happens silently.

The weakest spot is setApplicationContext. Both lookups sit in one statement pair, and each does getBean followed by a cast. If the definition of noDeviceView is misconfigured and yields another type, the ClassCastException from the JVM names the two classes. It does not name the bean, and nothing in the log shows which of the two lookups failed or what the context was. I want one small private helper that takes the bean name and the expected class. It fetches the bean, logs at debug what the name resolved to, and casts with Class.cast inside the same try. On any RuntimeException it logs an error naming the bean and rethrows the same exception object. The exception types stay as they are: a missing bean still surfaces as the Spring exception, and a wrong type still surfaces as ClassCastException. Only the wording of the cast message changes, because Class.cast produces it rather than the checkcast instruction. I will also log the context's display name on injection so the log shows which context supplied the beans.

I considered routing every getBean call in the class through that helper. The menu builder alone has fifteen Action lookups, though, and a missing action bean already fails with a Spring exception that names the bean. Touching all of those lines would bloat the change for little diagnostic gain. I keep the helper to the two eager lookups, where the cast happens during injection and a bad cast gives the least context.

showUI is the second gap. Its body runs inside EventQueue.invokeLater. An exception there, such as a MissingResourceException from messages.getString, a failed icon load, or a bad cast of viewModel, goes to the event thread's uncaught handler. It never reaches this class's logger, so it may never show up in the application log at all. I will wrap the body of run in a try that catches RuntimeException, logs an error saying the main window could not be built, and rethrows. Rethrowing keeps the current behaviour on that thread. The only difference is that the failure also appears in the application's own log.

Inside that try I add an info line when building starts and another after setVisible. The second one reports the frame's location and size. DynamicUIFrame is probably a JFrame subclass, since it already takes setTitle, setIconImage and setLocationRelativeTo, so getLocation and getSize should be available. A debug line after viewModel.restorePreferences also helps. The restore happens after the panels are installed, and restoring preferences likely triggers a setDisplay callback. That ordering is easier to follow when the log shows the restore between the two info lines. The body has to be re-indented one level for the try, and the statements themselves keep their order.

The menu's check boxes are the third point. Four READ_WRITE bindings tie the Edit menu to the DCPreferencesModel, and they only take effect once bindingGroup.bind() runs at the end of buildMainMenu. Nothing records whether that happened or what the polling flags were when the menu came up. Right after bind I log one debug line. It gives the menu count from menubar.getMenuCount(), the binding count from bindingGroup.getBindings().size(), and the four flags read from dcp. Reading them after bind means the values logged are the ones the check boxes now show. With the current layout, and assuming MenuBarBuilder adds each menu to the bar it wraps, that line should read 4 menus and 4 preference bindings. A preferences model with only ADC polling on would log ADC=true voltage=false total=false temperature=false. The existing comment about bind still holds, so it stays as it is.

getActionSensor returns a value that other code uses to decide which sensor an action targets, and it returns -1 silently when neither meter view is active. I will keep the current order of checks, single first and then dual. Each branch stores the sensor in a local and logs at debug which view supplied it before returning it. The fall-through logs that neither view is shown before returning -1. For example, with the single view active and its action sensor at 1, the method still returns 1 and now also logs that the value came from the single sensor view. With the advanced view active, it still returns -1 and now explains why.

setDisplay has a real silent case. If the device is connected and dd matches none of ADVANCED, DATA, DUAL or SINGLE, displayPanel stays null and is passed to setCenterPanel, and the south panel is left as it was. The enum may well gain values later, and today nothing would flag it. I add a default case that logs a warning naming the display type and saying that null goes to the center panel. I do not change what happens next, because substituting the no-device view or throwing would alter the display's behaviour. The comment above displayPanel describes this case, so I extend it to mention the warning.

After setCenterPanel I add a debug line naming the class of the panel installed, or "none" when it is null. For a disconnected call with msg "No device", the info line at the top logs false, No device and the display type. The new line then names the no-device view's panel class. For a connected call with DATA, it names the sensor data view's panel class.

One edge case needs stating. If connected is true and dd is null, the switch throws a NullPointerException before the default case can run. That is unchanged. The existing info line already prints null for dd, so the log will show the cause just before the failure, and I leave that behaviour alone.

Levels matter here. setDisplay can be called often as devices come and go, and getActionSensor runs on every action, so their new lines are debug. The unmatched display type is a warning because it means a panel is missing. The build and bean failures are errors because the UI cannot come up. The two lines that bracket window construction are info because they happen once per run. All messages use SLF4J placeholders, so debug lines cost little when disabled. The ints and booleans passed to the varargs overload are simply boxed.

Callers are unaffected. The application gets mainDisplay from the context, sets the messages bundle and calls showUI. None of those signatures change, and the helper is private. The menu structure, the panel choices and getActionSensor's return values stay exactly as they are.

A test with a mocked ApplicationContext can pin this down. One case registers a non-NoDeviceView object as noDeviceView and asserts that setApplicationContext still throws ClassCastException and that an error naming noDeviceView is logged. Another case calls setDisplay with connected true and each handled display type, asserting that the center panel is the view's panel and that no warning is logged. A third case calls getActionSensor with neither flag set and expects -1 along with the explanatory debug line. A fourth builds the menu and checks that the binding count logged is 4.

@@ -82,10 +82,25 @@
 	@Override
 	public void setApplicationContext(ApplicationContext ap) throws BeansException {
 		this.applicationContext = ap;
+		logger.debug("Application context injected: {}", ap.getDisplayName());
 		// Both beans are fetched as soon as the context is injected, so they must already be
 		// defined in it, and a bean of another type fails here with a ClassCastException.
-		this.noDeviceView = (NoDeviceView) applicationContext.getBean("noDeviceView");
-		this.statusPanel = (StatusPanel) applicationContext.getBean("statusPanel");
+		// Either failure is logged with the bean name before it propagates unchanged.
+		this.noDeviceView = lookupSharedBean("noDeviceView", NoDeviceView.class);
+		this.statusPanel = lookupSharedBean("statusPanel", StatusPanel.class);
+	}
+	
+	/** Fetches and casts a bean needed at injection time, logging which bean failed if any */
+	private <T> T lookupSharedBean(String name, Class<T> type) {
+		try {
+			Object bean = applicationContext.getBean(name);
+			logger.debug("Shared bean '{}' resolved to {}", name, bean == null ? "null" : bean.getClass().getName());
+			return type.cast(bean);
+		} catch (RuntimeException e) {
+			logger.error("Unable to obtain shared bean '{}' of type {} from the application context",
+					name, type.getName(), e);
+			throw e;
+		}
 	}
 	
 	public void setMessages(ResourceBundle messages) {
@@ -102,25 +117,35 @@
 			
 			@Override
 			public void run() {
-				mainFrame.setTitle(messages.getString("app.title"));
-				mainFrame.setIconImage(IconResource.load(messages.getString("app.icon")).getImage());
-				mainFrame.setJMenuBar(buildMainMenu());
-				
-				// The no-device panel fills the center until setDisplay replaces it.
-				mainFrame.setCenterPanel(noDeviceView.getPanel());
-				mainFrame.setSouthPanel(statusPanel);
-
-				// The view model is fetched and its preferences restored only after the panels and
-				// menu bar are in place.
-				SCCMPViewModel viewModel = (SCCMPViewModel) applicationContext.getBean("viewModel");
-				viewModel.restorePreferences();	
-
-				// Minimum and preferred size are both 800 by 600, and a null reference component
-				// centers the frame on the screen.
-				mainFrame.setMinimumSize(new Dimension(800,600));
-				mainFrame.setPreferredSize(new Dimension(800,600));
-				mainFrame.setLocationRelativeTo(null);
-				mainFrame.setVisible(true);
+				try {
+					logger.info("Building main window");
+					mainFrame.setTitle(messages.getString("app.title"));
+					mainFrame.setIconImage(IconResource.load(messages.getString("app.icon")).getImage());
+					mainFrame.setJMenuBar(buildMainMenu());
+					
+					// The no-device panel fills the center until setDisplay replaces it.
+					mainFrame.setCenterPanel(noDeviceView.getPanel());
+					mainFrame.setSouthPanel(statusPanel);
+
+					// The view model is fetched and its preferences restored only after the panels and
+					// menu bar are in place.
+					SCCMPViewModel viewModel = (SCCMPViewModel) applicationContext.getBean("viewModel");
+					viewModel.restorePreferences();	
+					logger.debug("View model preferences restored");
+
+					// Minimum and preferred size are both 800 by 600, and a null reference component
+					// centers the frame on the screen.
+					mainFrame.setMinimumSize(new Dimension(800,600));
+					mainFrame.setPreferredSize(new Dimension(800,600));
+					mainFrame.setLocationRelativeTo(null);
+					mainFrame.setVisible(true);
+					logger.info("Main window shown at {} with size {}", mainFrame.getLocation(), mainFrame.getSize());
+				} catch (RuntimeException e) {
+					// Failures on the event dispatch thread otherwise reach only its default handler,
+					// so they are logged here and then rethrown unchanged.
+					logger.error("Unable to build and show the main window", e);
+					throw e;
+				}
 
 			}
 		});
@@ -221,6 +246,10 @@
 		// Bindings in the group have no effect until bind is called, so this call must follow
 		// every addBinding above.
 		bindingGroup.bind();
+		// Logged after bind so that the values shown are the ones the check boxes now display.
+		logger.debug("Main menu built with {} menus and {} preference bindings; ADC={} voltage={} total={} temperature={}",
+				menubar.getMenuCount(), bindingGroup.getBindings().size(), dcp.isPollADCCountActive(),
+				dcp.isPollVoltage(), dcp.isPollTotal(), dcp.isPollTemperature());
 		
 		return menubar;
 	}
@@ -236,12 +265,17 @@
 		SCCMPViewModel vm = (SCCMPViewModel) applicationContext.getBean("viewModel");
 		if (vm.isViewSingle()) {
 			SingleSensorMeterView sensorView = (SingleSensorMeterView) applicationContext.getBean("singleSensorMeterView");
-			return sensorView.getActionSensor();
+			int sensor = sensorView.getActionSensor();
+			logger.debug("Action sensor {} from single sensor view", sensor);
+			return sensor;
 		} else if (vm.isViewDual()) {
 			ABCSensorMeterView abcView = (ABCSensorMeterView) applicationContext.getBean("abcSensorMeterView");
-			return abcView.getActionSensor();
+			int sensor = abcView.getActionSensor();
+			logger.debug("Action sensor {} from dual sensor view", sensor);
+			return sensor;
 		}
 
+		logger.debug("Neither the single nor the dual sensor view is shown; action sensor is -1");
 		return -1;
 	}
 
@@ -251,7 +285,7 @@
 	public void setDisplay(boolean connected, String msg, SCCMPViewModel.DEVICEDISPLAY dd) {
 		logger.info("SCCMP Display: {} {} {}", connected, msg, dd);
 		// Stays null if the device is connected but the display type matches none of the cases
-		// below, in which case null is passed to setCenterPanel.
+		// below, in which case a warning is logged and null is passed to setCenterPanel.
 		JPanel displayPanel = null;
 		if (connected) {
 			switch (dd) {
@@ -280,6 +314,10 @@
 				displayPanel = ((SingleSensorMeterView) applicationContext.getBean("singleSensorMeterView")).getPanel();
 				mainFrame.removeSouthPanel();
 			break;
+			
+			default:
+				logger.warn("No display panel is defined for device display {}; null is passed as the center panel", dd);
+			break;
 			}
 			
 		} else {
@@ -291,6 +329,7 @@
 		}
 	
 		mainFrame.setCenterPanel(displayPanel);
+		logger.debug("Center panel set to {}", displayPanel == null ? "none" : displayPanel.getClass().getName());
 	}
 
 
